In the shopping cart, the quantity of an item can only be changed one step at a time, and every step is a separate server request. Going from 1 to 24 takes 23 taps. Let the user tap the displayed quantity and type the wanted number directly, within the 1 to 100 range the buttons already respect, with a clear message when the number is out of range. A confirmed quantity must also reach the item it was meant for, even if the cart has been reloaded or a row removed in the meantime; today it lands on whatever occupies the old position.

The cart row shows its quantity as plain text and offers two ways to change it: the plus button, which asks for the current number plus one while it is below 100, and the minus button, which asks for one less while it is above 1. Both go through updateNum, which shows the loading view and sends a request. The local item changes only when a success reply with a non-null body arrives. That is a sound flow for small corrections, but it makes a large change tedious.

Take an item at quantity 1 whose buyer wants 24. Under the present lines that is 23 taps and 23 requests, and because each tap computes its target from the stored number, each should wait for the previous reply. A tap made before the reply asks for the same number again. With direct entry the same buyer opens the field, types 24 and confirms, and one request for 24 goes out.

The server call needs nothing new for this. It already takes an absolute quantity, not a step, so updateNum can carry any number in the range. What is missing is only an input and a check in front of it. I therefore keep the request and its arguments as they are and add a third caller next to the two buttons.

For the input I choose a small platform dialog with a numeric EditText. Turning goodsNumber itself into an editable field is the other obvious route, but it means a layout change, and an editor inside a recycled row has to deal with focus loss, rebinding while half typed, and deciding when typing is finished. A dialog has an explicit confirm and leaves the row's view type alone. The cart screen creates the adapter with itself as the context, so the context is suitable for showing a dialog.

The bounds 1 and 100 currently stand as literals in the button guards, and 1 appears again in the choice of the minus icon. A typed number needs both, and so does the message. I name them once as MIN_NUM and MAX_NUM and use them everywhere, so the dialog cannot drift from the buttons. The comparisons keep their exact form: 99 still leads to a request for 100, 100 sends nothing upward, and 1 sends nothing downward.

I deliberately do not fold the two buttons into a shared range check on the target number. If an item ever arrives with a quantity of 150, the minus button today asks for 149, because it only tests that the current number is above 1. A check that the result lies between 1 and 100 would block that step. Only the typed value is tested against the full range.

The dialog makes an existing weakness more serious. updateNum receives the row position at the moment of the tap and, when the reply comes, writes to mList.get(pos). Nothing ties that position to the commodity that was asked about. The cart screen does call addData with fresh server data and removeData with a position, so the list can change between request and reply. With a dialog, the user may also sit in front of it for a while, which stretches that window further.

Concretely, take rows A, B and C, and a request that sets A at position 0 to 5. If A is removed before the reply, position 0 is B, and the present lines give B quantity 5 and a total of five times B's price, although the server changed A. If the request was for C at position 2 and C is removed, the list has two entries and mList.get(2) throws. After the change the reply looks for the commodity it belongs to; in both cases it is gone, so nothing is written, and the loading view is still dismissed.

So updateNum takes the item and the new number, and the position is worked out when it is needed. The lookup first searches for the very same object, and only then for an item with an equal commodity id. The object test comes first because it is exact, even if a cart somehow holds two rows with the same id. The id test covers a reload, which probably brings new objects for the same commodities. I compare with == in the first pass so that the result does not depend on how the bean defines equality.

When the reply does find its item, the steps are the ones already there: the number is set, the total is the unit price times the number in BigDecimal, that single row is refreshed, and the listener hears about it only if the item is selected. With a price of 12.50 and a typed 24, the total becomes 300.00. The position passed to setGoodsNum is now the current one, which is what a listener reading the list by that position needs.

The typed text needs some care. The field accepts digits only and is limited to as many characters as the upper bound has, which is three. The length filter is installed after the current number has been put in, so an unusually large existing quantity appears whole instead of being cut. An empty field cannot be parsed, and I treat it as 0, which falls outside the range and gets the same message as 0 or 101. Confirming the number the item already has sends nothing.

An out-of-range entry closes the dialog and shows a toast that names both limits. Keeping the dialog open on a bad value would need its button replaced after showing, and that seems more machinery than this deserves. Tapping the quantity again brings the field back, filled with the current number and set to be selected on focus. The tap goes through the same fast-click guard as the buttons, so a double tap should not stack two dialogs.

The plus and minus listeners still read the item through the bound position at the moment of the tap, as they do now, and then hand that item on. I leave that part alone, because a refresh rebinds the rows and the remaining window is very short compared with a network round trip. The two places where time really passes, the open dialog and the pending request, no longer depend on a position.

Tests should pin the accepted limits and their neighbours: typed values of 1 and 100 send a request, while 0, 101 and an empty field send none and show the message. An unchanged number should send nothing. For the reply, one case should remove the row while the request is pending and check that the neighbours keep their quantity and total, and another should replace the list in a different order and check that the matching commodity is updated. A last one should confirm that an unselected item still does not trigger setGoodsNum.

@@ -1,19 +1,25 @@
 /*
  * Runs the shopping-cart list. Each row shows a picture, name, total price and quantity, and has a
- * select checkbox, plus and minus buttons and a delete button. Quantity changes go through
- * updateNum, which asks the server first and changes the local item only after a successful reply.
+ * select checkbox, plus and minus buttons and a delete button. Tapping the quantity opens a dialog
+ * for typing it directly. All quantity changes go through updateNum, which asks the server first
+ * and changes the local item only after a successful reply.
  * Selection, deletion and quantity changes on selected items are reported to the
  * onItemClickListener with the whole list, so that listener must be set before rows are used. The
  * list itself is changed only through addData, selectAll, removeData and the per-item fields.
  */
 package com.tortebex.activity.adpter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +47,12 @@
 import java.util.List;
 
 public class ShopCarAdapter extends RecyclerView.Adapter<ShopCarAdapter.ViewHolder> {
+    /**
+     * Range of quantities that can be asked for, by the buttons as well as by typing.
+     */
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 100;
+
     private Context mContext;
     private List<CarBean.ShoppingCartCommoditysBean> mList = new ArrayList<>();
     /**
@@ -114,7 +126,7 @@
         holder.goodsPrice.setText("¥  " + bean.getCommodityTotalPrice());
         // The minus icon turns gray at quantity 1, which matches the guard that refuses to go
         // below 1.
-        if (bean.getNum() > 1) {
+        if (bean.getNum() > MIN_NUM) {
             holder.reduce.setBackgroundResource(R.drawable.jianhao_rad);
         } else {
             holder.reduce.setBackgroundResource(R.drawable.icon_jian_gray);
@@ -134,8 +146,8 @@
                 }
                 // Upper limit: a quantity of 100 is never sent upward. For example, 99 becomes a
                 // request for 100, and 100 sends nothing.
-                if (mList.get(position).getNum() < 100) {
-                    updateNum(mList.get(position).getCommodityId(), mList.get(position).getNum() + 1, position);
+                if (mList.get(position).getNum() < MAX_NUM) {
+                    updateNum(mList.get(position), mList.get(position).getNum() + 1);
                 }
             }
         });
@@ -147,9 +159,18 @@
                 }
                 // Lower limit: the minus button sends a request only while the quantity is above
                 // 1.
-                if (mList.get(position).getNum() > 1) {
-                    updateNum(mList.get(position).getCommodityId(), mList.get(position).getNum() - 1, position);
-                }
+                if (mList.get(position).getNum() > MIN_NUM) {
+                    updateNum(mList.get(position), mList.get(position).getNum() - 1);
+                }
+            }
+        });
+        holder.goodsNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (FastClickUtils.isFastClick()) {
+                    return;
+                }
+                showNumDialog(mList.get(position));
             }
         });
         holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -218,31 +239,101 @@
     }
 
     /**
-     * num is the new quantity of the commodity commodityId, and pos is the row to update once the
-     * server agrees.
-     */
-    private void updateNum(String commodityId, final int num, final int pos) {
+     * Lets the user type the quantity of bean instead of stepping to it one by one.
+     */
+    private void showNumDialog(final CarBean.ShoppingCartCommoditysBean bean) {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(bean.getNum()));
+        // Set after the text, so that a larger existing quantity is still shown in full.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_NUM).length())});
+        new AlertDialog.Builder(mContext)
+                .setTitle("修改数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNum(bean, input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks the typed quantity and sends it only when it is in range and differs from the
+     * current one.
+     */
+    private void submitNum(CarBean.ShoppingCartCommoditysBean bean, String text) {
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // An empty field is handled like any other number out of range.
+            num = 0;
+        }
+        if (num < MIN_NUM || num > MAX_NUM) {
+            ToastUtils.showShortToast(mContext, "数量必须在" + MIN_NUM + "到" + MAX_NUM + "之间");
+            return;
+        }
+        // The list may have changed while the dialog was open.
+        int pos = findPosition(bean);
+        if (pos >= 0 && mList.get(pos).getNum() != num) {
+            updateNum(mList.get(pos), num);
+        }
+    }
+
+    /**
+     * Current row of bean, or -1 when it is no longer in the cart. The same object is preferred;
+     * after a reload the item with the same commodity id takes its place.
+     */
+    private int findPosition(CarBean.ShoppingCartCommoditysBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        String commodityId = bean.getCommodityId();
+        for (int i = 0; i < mList.size(); i++) {
+            if (commodityId != null && commodityId.equals(mList.get(i).getCommodityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * num is the new quantity of bean. Its row is looked up only when the server agrees, because
+     * the list may change while the request is running.
+     */
+    private void updateNum(final CarBean.ShoppingCartCommoditysBean bean, final int num) {
         loadingView.show();
         // The sessionId stored in ShareUtils, with a default of empty, goes along with the
         // request. RxHelper is expected to run the call off the main thread and deliver the result
         // on it.
-        RetrofitManager.getApiService().updateNum(commodityId, num, ShareUtils.getString(mContext, "sessionId", ""))
+        RetrofitManager.getApiService().updateNum(bean.getCommodityId(), num, ShareUtils.getString(mContext, "sessionId", ""))
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<String>(mContext) {
                     @Override
                     public void onSuccess(BaseInfo<String> info) {
                         if (info != null) {
-                            // Local state changes only after a non-null success reply. The total
-                            // is the unit price times num, in BigDecimal. Example: price 12.50 and
-                            // num 3 give 37.50.
-                            mList.get(pos).setNum(num);
-                            mList.get(pos).setCommodityTotalPrice(mList.get(pos).getPrice().multiply(new BigDecimal(String.valueOf(num))));
-                            // Only this row is redrawn, not the whole list.
-                            notifyItemChanged(pos);
-                            // Only selected items are reported, because only those count toward
-                            // the listener's total.
-                            if (mList.get(pos).isSelect()) {
-                                mOnItemClickListener.setGoodsNum(pos, mList);
+                            int pos = findPosition(bean);
+                            // An item that has left the cart needs no local update.
+                            if (pos >= 0) {
+                                // Local state changes only after a non-null success reply. The
+                                // total is the unit price times num, in BigDecimal. Example: price
+                                // 12.50 and num 3 give 37.50.
+                                CarBean.ShoppingCartCommoditysBean current = mList.get(pos);
+                                current.setNum(num);
+                                current.setCommodityTotalPrice(current.getPrice().multiply(new BigDecimal(String.valueOf(num))));
+                                // Only this row is redrawn, not the whole list.
+                                notifyItemChanged(pos);
+                                // Only selected items are reported, because only those count toward
+                                // the listener's total.
+                                if (current.isSelect()) {
+                                    mOnItemClickListener.setGoodsNum(pos, mList);
+                                }
                             }
                         }
                         loadingView.dismiss();
